When a required field is empty, tapping the save button in the custom asset form does nothing and gives no hint why. The rules are also off. A cleared nominal blocks saving for types that never send it, a name made of spaces is accepted, and a bond can be saved with a maturity date nobody chose.

The form should show whether it is ready to save, and a tap on an incomplete form should lead to the first missing field. A blank name or a price without digits counts as missing; nominal and maturity date matter only for bonds. Editing a non-bond asset should not prefill a date.

The click listener on button_add wraps the whole save in three nested checks: the name, the price and the nominal must each be non-empty. None of the three has an else branch, so a failed check simply ends the click. The user taps, nothing happens, and nothing on the screen says which value is wanted or even that the form is incomplete.

The nominal check is worse than silent, because it ignores the chosen type. Further down the same listener, actualNominal is read only when currentType is AssetType.BOND and is null otherwise. updateItemType hides the bond views for the other types, so the field that blocks the save is most likely one that the user no longer has on the screen.

Take a user who selects bond, clears the nominal, switches to stock, and enters the name "Gold" and the price "12". Under the present lines name and price pass, nominal is "", and the click ends there, although a stock would send a null nominal anyway. With the new rules the nominal is not consulted for a stock, so the item goes out with the name "Gold", the price 12 and null for both bond values.

The maturity date has the opposite fault. For a bond, matDate is always myCalendar.timeInMillis, whether or not the user has opened the picker. With the name "Bond A", the price "100", the nominal "1000" and an empty date field, the present code saves whatever myCalendar holds at that point, which is probably the current moment. That is a wrong maturity date recorded without a word, so an empty date field has to count as missing for bonds.

Two smaller gaps sit in the same checks. The name is tested with isNotEmpty but sent after trim, so three spaces pass the test and the item is sent with an empty name. The price only has to be non-empty, so a lone "." reaches toDoubleValue, and no sensible price can come of that. I require a name that is not blank, and at least one digit in the price and in a bond's nominal.

All of this calls for a single place that knows what the form still needs. findMissingField returns the first EditText without a usable value, or null when the form can be sent. It checks name, price and nominal in the order the listener uses today, and then the date. Both the click and the look of the button rely on it, so the two cannot disagree.

For feedback I considered an error text on the field through setError. That needs a message, and this form takes its labels from string resources. A new text would mean a new resource with its translations, or a hard-coded English sentence in a localised form. Taking the user to the field needs no wording at all and is one step closer to fixing the problem.

I also considered disabling the button while something is missing. A disabled button shows that the form is not ready but cannot say why, and it swallows the very tap that could lead to the answer. So the button stays enabled and is only dimmed, with alpha 0.4 for an incomplete form and 1 for a complete one. Setting alpha directly also works whatever background the button style uses, whereas a disabled look would depend on that style.

On a tap with something missing, showMissingField focuses the field and asks for the keyboard. The date is the exception, since it is meant to be picked rather than typed. There I call performClick on the field, so that its own click listener opens the picker, and I do not need a second copy of the picker code. Once a date is chosen, updateLabel writes it into the field.

The dimming has to follow every change that can alter the answer. A TextWatcher on the four inputs covers typing, the prefilled values and the text that updateLabel writes. A change of type touches no text but does change which fields are required, so updateItemType refreshes the button too, after it has stored currentType. The order matters there, because findMissingField reads currentType and would otherwise judge the form by the previous type.

The prefill in setCompanyInfo needs attention for the same reason. It writes company.matDate into the date field for every type, although the form sends a date only for bonds. For a stored stock that value is probably zero, which would show as a date around 01.01.1970 and satisfy the new check as soon as the user switches to bond. I therefore fill the field and move myCalendar only when the company is a bond. For any other type the field stays empty, and switching to bond asks for a real date.

Building the CustomItem moves out of the listener into buildCustomItem, which leaves the listener to decide between leading the user to a field, updating and adding. The values for a complete form stay as they are: the same market code for each currency, the trimmed name, a prices map with the single selected currency, and null for nominal and matDate unless the type is bond. The hand-over to updateCustomAsset or addCustomItem still depends on isEdit.

Nothing changes for the callers. The activities construct the dialog with themselves as the argument and assign onDismiss, and neither the constructor nor any public member is touched, since everything new is private. What users will notice is that a bond without a date no longer saves, that a blank name is refused, and that the button is dimmed when a new form opens, because name and price start without a value unless customName supplies the name.

Tests should pin down the rules for each type. A stock with a cleared nominal must save, and a bond with a cleared nominal must not. A bond without a date must open the picker and send nothing, and must save once a date is set. A name of three spaces must move focus to txt_name. The alpha of button_add should go from 0.4 to 1 when the last missing value is filled in, and back when a complete stock is switched to bond with no date. A stock opened for editing should show an empty date field, while a bond should show its stored date and keep it on save.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet for creating or editing a user-defined asset (name, type,
  * currency, price, nominal, maturity date and payouts) and sends it to the server through Web. Two
  * radio groups behave as one four-way type choice, and the chosen type drives which fields are
- * shown and sent. When a company is set before showing, the form is prefilled and saving updates
- * that asset instead of adding one. Network calls run in fresh coroutine scopes and switch to the
+ * shown, required and sent. The save button is dimmed while a required value is missing, and a tap
+ * on it then leads to that field. When a company is set before showing, the form is prefilled and
+ * saving updates that asset instead of adding one. Network calls run in fresh coroutine scopes and switch to the
  * main dispatcher before touching views or invoking the caller's callbacks.
  */
 package com.selnevio.app.fragments
@@ -12,14 +13,18 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -111,6 +116,19 @@
     val handler : CoroutineExceptionHandler = CustomItemExceptionHandler(CoroutineExceptionHandler)
 
     /**
+     * Attached to every input that can be required, so the save button follows each text change.
+     */
+    private val formWatcher : TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Listener for the second group (custom and ETF); a check here clears the first group so only
      * one of the four types is ever selected.
      */
@@ -207,8 +225,8 @@
         // A recreated instance is dismissed at once, because company and the callback lambdas are
         // plain fields set by the caller and are not part of the saved state.
         if (savedInstanceState != null) return dismiss()
-        // Default nominal for a new item; the save button requires this field to be non-empty even
-        // for non-bond types.
+        // Default nominal for a new item; only a bond needs it, and the other types ignore whatever
+        // the field holds.
         requireView().findViewById<EditText>(R.id.edit_nominal).setText("1000")
         requireView().findViewById<RadioGroup>(R.id.type_group).clearCheck()
         requireView().findViewById<RadioGroup>(R.id.type_group_2).clearCheck()
@@ -228,6 +246,10 @@
         }
         val nominal = requireView().findViewById<EditText>(R.id.edit_nominal)
         nominal.filters = arrayOf<InputFilter>(object : InputLessFilter() {})
+        // Attached before the prefill below, so prefilled values update the save button as well.
+        listOf(R.id.txt_name, R.id.price_vol_for_one, R.id.edit_nominal, R.id.edit_asset_matdate).forEach {
+            requireView().findViewById<EditText>(it).addTextChangedListener(formWatcher)
+        }
         if(customName != "") { requireView().findViewById<EditText>(R.id.txt_name).setText(customName) }
         if(this.company != null) {
             setCompanyInfo(this.company!!)
@@ -252,10 +274,14 @@
         // views and currentType even if no listener changes anything.
         requireView().findViewById<RadioButton>(R.id.our_type).isChecked = company.type == AssetType.CUSTOM
         updateItemType(company.type)
-        requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(dateFormatter.format(company.matDate))
-        // Moves the calendar to the stored date so the picker opens on it and saving without
-        // touching the picker keeps it.
-        myCalendar.timeInMillis = company.matDate
+        // Only a bond has a maturity date of its own; for the other types the field stays empty, so
+        // switching to bond asks for a date.
+        if(company.type == AssetType.BOND) {
+            requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(dateFormatter.format(company.matDate))
+            // Moves the calendar to the stored date so the picker opens on it and saving without
+            // touching the picker keeps it.
+            myCalendar.timeInMillis = company.matDate
+        }
         currency = company.baseCurrency
         // Only the price in the base currency is shown; a missing entry shows as 0.
         requireView().findViewById<EditText>(R.id.price_vol_for_one).setText(Formatter.number(company.prices[currency] ?: 0.0, company.isPriceChanged()))
@@ -319,42 +345,19 @@
             dialog.getWindow()?.setBackgroundDrawableResource(backgroundRemoveDialog.resourceId);
         }
 
-        // Saving needs non-empty name, price and nominal; if any is empty the click does nothing
-        // and no message is shown.
+        // An incomplete form is not sent; the tap leads to the first field that still needs a
+        // value instead.
         requireView().findViewById<Button>(R.id.button_add).setOnClickListener {
-            val name = requireView().findViewById<EditText>(R.id.txt_name).text.toString()
-            if(name.isNotEmpty()) {
-                val price = requireView().findViewById<EditText>(R.id.price_vol_for_one).text.toString()
-                if(price.isNotEmpty()) {
-                    val nominal = requireView().findViewById<EditText>(R.id.edit_nominal).text.toString()
-                    if(nominal.isNotEmpty()) {
-                        // Derives the market code from the currency; any currency other than the
-                        // three listed falls back to "GB".
-                        val country = when(currency) {
-                            "EUR" -> "DE"
-                            "RUB" -> "RU"
-                            "USD" -> "WW"
-                            else -> "GB"
-                        }
-
-                        var prices = mutableMapOf<String, Double>()
-                        // Nominal and maturity date are sent only for bonds; for every other type
-                        // both are null, whatever the hidden fields hold.
-                        val actualNominal = if (currentType == AssetType.BOND) { requireView().findViewById<EditText>(R.id.edit_nominal).text.toString().toDoubleValue() } else null
-                        val customName = requireView().findViewById<EditText>(R.id.txt_name).text.toString().trim()
-                        val matDate = if (currentType == AssetType.BOND) myCalendar.timeInMillis else null
-                        // The prices map always holds a single entry, keyed by the currently
-                        // selected currency.
-                        prices[currency] = requireView().findViewById<EditText>(R.id.price_vol_for_one).text.toString().toDoubleValue()
-
-                        val customItem = CustomItem(baseCurrency =  currency, market = country, matDate = matDate, name = customName, nominal = actualNominal, payments = payoutsAdapter.getPayoutsMap(), prices = prices, type = currentType.toString())
-
-                        if(isEdit) {
-                            updateCustomAsset(customItem)
-                        } else {
-                            addCustomItem(customItem)
-                        }
-                    }
+            val missingField = findMissingField()
+            if(missingField != null) {
+                showMissingField(missingField)
+            } else {
+                val customItem = buildCustomItem()
+
+                if(isEdit) {
+                    updateCustomAsset(customItem)
+                } else {
+                    addCustomItem(customItem)
                 }
             }
         }
@@ -419,6 +422,8 @@
         requireView().findViewById<TextView>(R.id.txt_bond).visibility = if(itemType == AssetType.BOND) View.VISIBLE else View.GONE
 
         this.currentType = itemType;
+        // The required fields depend on the type, so this must follow the assignment above.
+        updateSaveButton()
     }
 
     /**
@@ -464,6 +469,75 @@
         payoutsAdapter.updateCurrency(currency)
     }
 
+    /**
+     * Dims the save button while the form is incomplete. It stays enabled, because a tap on it is
+     * what leads the user to the missing field.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.button_add).alpha = if(findMissingField() == null) 1f else 0.4f
+    }
+
+    /**
+     * Returns the first required field without a usable value, or null when the form can be sent.
+     * Nominal and maturity date are required only for bonds.
+     */
+    private fun findMissingField() : EditText? {
+        val name = requireView().findViewById<EditText>(R.id.txt_name)
+        if(name.text.toString().isBlank()) return name
+
+        val price = requireView().findViewById<EditText>(R.id.price_vol_for_one)
+        if(!hasDigit(price)) return price
+
+        if(currentType == AssetType.BOND) {
+            val nominal = requireView().findViewById<EditText>(R.id.edit_nominal)
+            if(!hasDigit(nominal)) return nominal
+
+            val matDate = requireView().findViewById<EditText>(R.id.edit_asset_matdate)
+            if(matDate.text.toString().isEmpty()) return matDate
+        }
+        return null
+    }
+
+    private fun hasDigit(field : EditText) : Boolean {
+        return field.text.toString().any { it.isDigit() }
+    }
+
+    private fun showMissingField(field : EditText) {
+        if(field.id == R.id.edit_asset_matdate) {
+            // The date is picked, not typed; the field's own click listener opens the picker.
+            field.performClick()
+        } else {
+            field.requestFocus()
+            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Reads the form into the item to send; call it only when findMissingField returns null.
+     */
+    private fun buildCustomItem() : CustomItem {
+        // Derives the market code from the currency; any currency other than the three listed
+        // falls back to "GB".
+        val country = when(currency) {
+            "EUR" -> "DE"
+            "RUB" -> "RU"
+            "USD" -> "WW"
+            else -> "GB"
+        }
+
+        // Nominal and maturity date are sent only for bonds; for every other type both are null,
+        // whatever the hidden fields hold.
+        val actualNominal = if (currentType == AssetType.BOND) { requireView().findViewById<EditText>(R.id.edit_nominal).text.toString().toDoubleValue() } else null
+        val matDate = if (currentType == AssetType.BOND) myCalendar.timeInMillis else null
+        val customName = requireView().findViewById<EditText>(R.id.txt_name).text.toString().trim()
+        // The prices map always holds a single entry, keyed by the currently selected currency.
+        val prices = mutableMapOf<String, Double>()
+        prices[currency] = requireView().findViewById<EditText>(R.id.price_vol_for_one).text.toString().toDoubleValue()
+
+        return CustomItem(baseCurrency =  currency, market = country, matDate = matDate, name = customName, nominal = actualNominal, payments = payoutsAdapter.getPayoutsMap(), prices = prices, type = currentType.toString())
+    }
+
     private fun updateLabel() {
         requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(
             dateFormatter.format(myCalendar.time)
